printMap lists only the sections named in CATEGORIES, so anything stored under another section never appears in the console dump. The Passport service stores its data under "NW", for example. The dump should show every stored section, keeping the familiar category order first.

printMap loops over CATEGORIES and prints each key with appInfoMap.get(key). A category with no data prints as key:null. Any section that put created under another name is skipped, and the comment there says so. The program does store such sections: Passport calls put("NW", "Passport", "-^-^-^-"), and "NW" is not in CATEGORIES. The printout is the quick way to check what a run collected, so it hides exactly the device data that has no fixed category. ExecReport walks appInfoMap.keySet() directly, so the report file already contains these sections. Only the dump is incomplete.

One option is to iterate appInfoMap.keySet() and drop the CATEGORIES loop. That would lose the fixed order and the key:null lines, which show at a glance which categories came back empty. Another is to add NW to CATEGORIES, but that only covers one name and repeats the same gap for the next service. Instead I keep the CATEGORIES pass unchanged and then make a second pass over the remaining stored sections. A small private isCategory check decides which sections are left. Those sections come out in alphabetical order through a TreeSet, which needs a new java.util import, so the output stays stable despite HashMap ordering.

For example, after put("OS","Linux","7") and the Passport put above, the current dump prints 13 lines, with OS:{Linux={7=7}} and no trace of NW. With the change, the same 13 lines come first, and a 14th line follows: NW:{Passport={-^-^-^-=-^-^-^-}}. If every stored section is a category, the output does not change at all.

A TreeSet refuses a null key, so a put with a null section would now make printMap throw. Today that entry is just silently omitted. Sections are probably always string literals, so I accept this. The CATEGORIES comment and the comment inside printMap both claim the order is exhaustive, so both need rewording. A test should pin down that an extra section prints after all categories, that several extras print alphabetically, and that a map holding only category sections prints the same lines as before.

@@ -12,13 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ConstNames {
 	public String SECTION_SEPERATOR = "=";
 	public String VER_SEPERATOR = "^";
 	public String APP_SEPERATOR = ",";
 	/**
-	 * printMap walks sections in exactly this order.
+	 * printMap walks these sections first, in exactly this order, then any other stored
+	 * sections alphabetically.
 	 */
 	public static String[] CATEGORIES = {"ASSETCD","MANAGER","HOSTNAME","IP4","OS","OSARCH","DBMS","WEB","WAS","BIN","LIB","PORTTCP4","PORTTCP6"};
 	public static String[] SERVER_IP = {"203.0.113.1","203.0.113.2","203.0.113.3","203.0.113.4","10.33.11.199","192.168.4.199","203.0.113.5"};
@@ -115,10 +117,28 @@
 	{
 		for(String key : CATEGORIES)
 		{
-			// Sections with no entry print as key:null, and sections outside CATEGORIES are not
-			// printed.
+			// Sections with no entry print as key:null.
 			System.out.println(key + ":" + appInfoMap.get(key));
 		}
+		// Sections outside CATEGORIES follow in alphabetical order, so nothing stored is left out.
+		for(String key : new TreeSet<String>(appInfoMap.keySet()))
+		{
+			if(!isCategory(key))
+			{
+				System.out.println(key + ":" + appInfoMap.get(key));
+			}
+		}
+	}
+	private boolean isCategory(String section)
+	{
+		for(String category : CATEGORIES)
+		{
+			if(category.equals(section))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getAssetCode()
 	{
